The crop screen's binding holds the seven aspect-ratio options as seven unrelated fields, and nothing tracks which ratio is currently applied. The crop fragment hooks each option to the crop view, but the user gets no visual sign of which ratio is active. An option that sits off-screen in the horizontal strip also stays hidden after it is chosen.

The binding should make it easy to:
- go through the ratio options in one fixed order,
- mark exactly one of them as selected, or none, and bring it into view,
- ask which one is currently selected.

Today the binding's constructor only copies its sixteen arguments into final fields, and `getRoot` returns the ConstraintLayout. The ratio options are `oneRatioOne`, `twoRatioThree`, `threeRatioTwo`, `threeRatioFour`, `fourRatioThree`, `nineRatioSixteen` and `sixteenRatioNine`. They are plain `ImageView` fields with no link to each other. The crop fragment builds its own pairing of each view with a width and height. On click it calls `cropView.setAspectRatio`, and nothing ever records which option was last chosen. So the strip of ratios looks the same whatever ratio the crop view is actually using.

This is the binding's own job. It already knows these seven views and the `scrollView` that holds them, so grouping them and handling selection among them belongs here rather than in each caller. I plan three things. First, a public, unmodifiable list of the seven views in a fixed order: 1:1, 2:3, 3:2, 3:4, 4:3, 9:16, 16:9. Second, a method that marks one option as selected and clears the other six. Third, a getter for the currently selected option.

For the selected look I use the platform's own selected state, through `setSelected` and `isSelected`, instead of changing alpha, tint or background directly. That keeps the binding out of styling decisions. A selector drawable in the layout can react to `state_selected`, and callers that don't care see no change. The other approach would be for the binding to remember the chosen view in a field. I don't take it, because that would keep a second copy of state that the views already carry, and the two could drift apart if something else toggles a view's selected flag.

To bring the chosen option into view, I ask the view itself with `requestRectangleOnScreen`, passing a `Rect` that covers the view's own bounds. That call climbs the view hierarchy, and a `HorizontalScrollView` on the way scrolls to show the rectangle. So I don't need to know whether the options sit directly inside `scrollView` or inside an inner container, which is probably a linear layout. Working out offsets by hand from `getLeft` would quietly depend on that nesting. `Rect` needs a new `android.graphics` import. The list needs `Arrays`, `Collections` and `List` from `java.util`.

The list is built once in the constructor from the same instances that are passed in, so `ratioViews.get(3)` is the very same object as `threeRatioFour`. Because the field is final and the list unmodifiable, callers can loop over it but can't reorder or replace the entries. I don't claim this order matches the on-screen order in the strip. It is only a stable order the binding promises.

Edge cases:
- Passing `null` to the selection method clears all seven options and does not scroll.
- Passing a view that is not one of the seven, such as `crossIcon` or `tickIcon`, is a caller mistake. I reject it with an `IllegalArgumentException` before touching any state, so a wrong call can't leave every option cleared.
- If the method runs before layout, the view's width and height are still zero. The rectangle is then empty, and the scroll request probably does little. The selected state is still set, so the selector shows correctly once layout happens.
- If something else has marked several options as selected, the getter returns the first in list order.

Nothing else in the binding has to change. `inflate` and `bind` stay the same, the constructor signature is unchanged, and every existing field keeps its name and type. So the fragment's current calls, such as `FragmentCropBinding.inflate(inflater, container, false)`, the ratio field accesses, `crossIcon`, `tickIcon` and the shimmer fields, compile and behave as before. The header comment says the constructor only stores its arguments in final fields. That stops being true once it also builds the list, so I reword it to mention the grouping and the selection support.

Examples. After inflating, all seven options are unselected, so `getSelectedRatioView()` returns null, exactly as today where nothing ever sets the flag.
- `selectRatioView(binding.threeRatioFour)` sets `threeRatioFour.isSelected()` to true and the other six to false. The getter now returns `threeRatioFour`, and the strip scrolls so that option is visible.
- A following `selectRatioView(binding.nineRatioSixteen)` clears `threeRatioFour` and selects `nineRatioSixteen`. So at most one option is ever selected through this method.
- `selectRatioView(binding.crossIcon)` throws, and whichever option was selected before stays selected.

A test should check several things:
- `ratioViews` has seven entries, in the stated order, and they are identical to the individual fields.
- Adding to or changing the list throws.
- Selecting one option leaves exactly one `isSelected()` true, and the getter returns that view.
- Selecting null clears all of them, and the getter then returns null.
- A view from outside the list is rejected, and the earlier selection survives.

The scrolling part is hard to check without a real layout pass. An instrumented test could select `sixteenRatioNine` after layout and assert that `scrollView.getScrollX()` has changed whenever that option started off-screen.

@@ -2,11 +2,13 @@
  * Keeps direct references to the views of a crop screen layout, so callers can use them without
  * looking each one up. It holds a crop view, a Lottie animation, a shimmer layout and its
  * FrameLayout, a horizontal scroll view, seven ratio-named image views, and cross and tick
- * controls. The constructor only stores its arguments in final fields, and getRoot hands back the
- * top-level ConstraintLayout.
+ * controls. The constructor stores its arguments in final fields and also groups the seven ratio
+ * views into a fixed-order list; getRoot hands back the top-level ConstraintLayout. One ratio
+ * option at a time can be marked as selected and brought into view inside the scroll view.
  */
 package com.project.crop.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.project.crop.ui.main.custom_views.imagecrop.view.ImageCropView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentCropBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,12 @@
     public final ImageView twoRatioThree;
     @NonNull
     public final View view3;
+    /**
+     * The seven aspect-ratio options in a fixed order: 1:1, 2:3, 3:2, 3:4, 4:3, 9:16, 16:9. The
+     * list cannot be modified; it holds the same instances as the individual fields above.
+     */
+    @NonNull
+    public final List<ImageView> ratioViews;
 
     public FragmentCropBinding(@NonNull ConstraintLayout root, @NonNull LottieAnimationView animationView, @NonNull ImageCropView cropView, @NonNull ImageView crossIcon, @NonNull ImageView fourRatioThree, @NonNull ImageView nineRatioSixteen, @NonNull ImageView oneRatioOne, @NonNull HorizontalScrollView scrollView, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull FrameLayout shimmerParentLayout, @NonNull ImageView sixteenRatioNine, @NonNull ImageView threeRatioFour, @NonNull ImageView threeRatioTwo, @NonNull TextView tickIcon, @NonNull ImageView twoRatioThree, @NonNull View view3) {
         this.rootView = root;
@@ -80,6 +92,7 @@
         this.tickIcon = tickIcon;
         this.twoRatioThree = twoRatioThree;
         this.view3 = view3;
+        this.ratioViews = Collections.unmodifiableList(Arrays.asList(oneRatioOne, twoRatioThree, threeRatioTwo, threeRatioFour, fourRatioThree, nineRatioSixteen, sixteenRatioNine));
     }
 
     @Override
@@ -88,6 +101,40 @@
         // Returns the ConstraintLayout passed as root, the view to attach or set as content, not
         // any of the child fields.
         return rootView;
+    }
+
+    /**
+     * Marks one ratio option as selected and clears the selected state of the other six, so a
+     * selector drawable on the options can show the current choice. The chosen option is also
+     * brought into view inside scrollView. Passing null clears every option.
+     *
+     * @throws IllegalArgumentException if the view is not one of ratioViews
+     */
+    public void selectRatioView(@Nullable ImageView selected) {
+        if (selected != null && !ratioViews.contains(selected)) {
+            throw new IllegalArgumentException("View is not a ratio option of this binding");
+        }
+        for (ImageView option : ratioViews) {
+            option.setSelected(option == selected);
+        }
+        if (selected != null) {
+            Rect bounds = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+            selected.requestRectangleOnScreen(bounds);
+        }
+    }
+
+    /**
+     * Returns the first ratio option, in ratioViews order, that is marked as selected, or null if
+     * none is.
+     */
+    @Nullable
+    public ImageView getSelectedRatioView() {
+        for (ImageView option : ratioViews) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
